When a tap gesture is aborted while a pointer is still down, the press is never ended. This happens when the gesture's coroutine is cancelled, or when the long-press callback throws. The press scope then gets neither a release nor a cancel, so a press handler that waits for one of them can keep waiting and leave the pressed state stuck. An aborted press should be cancelled just as an ordinary cancelled one is, for the first and the second press, and also while a reported long press is still held. The original exception must still reach the caller.

The header comment describes the contract with `pressScope`: each press launches a reset, and then every `onPress`, release or cancel for that press goes through `launchAwaitingReset` on that reset job. The code keeps this contract only when the waiting calls return normally. After `waitForUpOrCancellation` returns for the first press, `releaseJob` launches `pressScope.cancel()` if `up` is null. After a long press, `pressScope.release()` is launched once `consumeUntilUp` returns. Each of these launches comes after a suspending call, and nothing handles the case where that call throws.

Suspending calls do throw in ordinary use, because a cancelled coroutine resumes with a `CancellationException`. If the coroutine running the gesture is cancelled while a pointer is down, control leaves the function at the wait and the end of the press is never launched. The `onPress` handler runs in a job launched on `coroutineScope`, which is passed in separately, so it does not have to end together with the gesture. A handler that waits for the release then probably stays suspended for as long as that scope lives, for example with a button still drawn as pressed.

The long-press branch has a second way to get there. `onLongPress` is caller code that runs while the pointer is still down, and an exception from it skips both `consumeUntilUp` and the release. Even when the callback succeeds, `consumeUntilUp` can suspend for as long as the user keeps holding, so a cancellation during that hold has the same effect. Guarding only the initial wait would therefore leave a gap that is easy to hit with a long hold.

Take a first press at (10, 20) with `onLongPress` null, and cancel the gesture coroutine while `waitForUpOrCancellation` is suspended. With the present lines the exception leaves the function before `up` gets a value, so `releaseJob` is never created and `pressScope` hears nothing more about this press. With the new lines the exception is caught around the wait, `pressScope.cancel()` is launched behind `resetJob`, and the same exception is thrown again. The caller still sees the cancellation, and the press handler sees its press end.

Now take a second press at (12, 21) that is held until `waitForLongPress` returns `HoldResult.Success`, with an `onLongPress` that throws `IllegalStateException`. Today the exception skips the launch of `pressScope.release()`, and the second press stays open. With the change, `pressScope.cancel()` is launched behind `secondResetJob`, and the `IllegalStateException` continues to the caller unchanged. Using `secondResetJob` here matters, because a cancel tied to the first `resetJob` could run before the second reset and be wiped out by it.

I put the handling into one small helper, `cancelPressOnAbort`, that takes the reset job, the press scope and a block. It is an inline function, so the suspending calls can stay inside the block while the helper itself does not need to be a suspend function. This also keeps the block in the `ProviderScope` context of the gesture function, which matters if that scope restricts which suspending functions may be called on it.

The obvious alternative is a single `try` around the whole function body. It would have to track which press is open, which reset job belongs to it, and whether its release has already been launched. Otherwise an exception from a tap callback after the pointer is up would cancel a press that has already been released. Guarding only the stretches where a pointer is down avoids that bookkeeping. A `finally` block has a similar drawback, since it also runs on success and would need a flag to tell the two cases apart.

The helper catches `Throwable` and not just `CancellationException`, because a failing `onLongPress` needs the same clean-up as a cancelled wait. Nothing is swallowed, since every caught exception is rethrown. The guarded blocks do not nest and each ends before the normal release or cancel is launched, so an aborted press gets exactly one cancel and a normal press gets none from the helper.

I choose cancel over release even when the long press has already been reported. A release would tell the handler that the pointer went up, which is not known at that point. The `up == null` path already uses `pressScope.cancel()` for a press that ends without an up, so handlers should already cope with that outcome.

There are limits. If `coroutineScope` itself is cancelled, a job launched on it does not do any work, but the press handler's job is cancelled with the same scope, so nothing is left waiting. The clean-up is launched and not awaited, because suspending in a coroutine that is already cancelled would only throw again. It is therefore ordered after its own reset in the same way as an ordinary cancel.

Tests should use a `coroutineScope` that outlives the gesture, abort the gesture at each guarded point for both presses, and check that the press scope receives one cancel after the matching reset. They should also check that the caller receives the original exception. A further case should confirm that a normal tap and a normal long press still end with one release and no cancel. The header comment should state the new guarantee, since its description covers only presses that end normally.

@@ -3,13 +3,34 @@
  * informed along the way. Each press first launches a reset of pressScope. Every onPress, release
  * or cancel for that press goes through launchAwaitingReset on that reset job, so they run after
  * the reset. A second press starts its own reset only after the first press's release or cancel
- * job finishes.
+ * job finishes. If an exception, such as the cancellation of the gesture's coroutine, ends the
+ * gesture while a pointer is down, the open press is cancelled through launchAwaitingReset too
+ * and the exception is rethrown.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Runs a part of the gesture during which a pointer is down. If the block throws, the press that
+// belongs to resetJob is cancelled, so that onPress is not left waiting for a release that never
+// comes. The exception is always rethrown.
+// Inline, so that the block can call the suspending functions of ProviderScope.
+private inline fun <T> CoroutineScope.cancelPressOnAbort(
+    resetJob: Job,
+    pressScope: PressScope,
+    block: () -> T,
+): T {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        // Launched and not awaited: the gesture's own coroutine may already be cancelled.
+        launchAwaitingReset(resetJob) { pressScope.cancel() }
+        throw e
+    }
+}
 
 // Handles one gesture: press, then long press, tap or double tap.
 private suspend fun ProviderScope.awaitTapGesture(
@@ -31,12 +52,18 @@
     }
 
     val up: PointerChange? = if (onLongPress != null) {
-        when (val result = waitForLongPress(EventPass.Main)) {
+        val result = coroutineScope.cancelPressOnAbort(resetJob, pressScope) {
+            waitForLongPress(EventPass.Main)
+        }
+        when (result) {
             // A long press ends the gesture: it reports no tap and consumes events until the
             // pointer is up.
             HoldResult.Success -> {
-                onLongPress(down.position)
-                consumeUntilUp()
+                // The pointer is still down here, so the press is still open.
+                coroutineScope.cancelPressOnAbort(resetJob, pressScope) {
+                    onLongPress(down.position)
+                    consumeUntilUp()
+                }
                 coroutineScope.launchAwaitingReset(resetJob) { pressScope.release() }
                 return
             }
@@ -44,7 +71,9 @@
             is HoldResult.Canceled -> null
         }
     } else {
-        waitForUpOrCancellation(EventPass.Main)
+        coroutineScope.cancelPressOnAbort(resetJob, pressScope) {
+            waitForUpOrCancellation(EventPass.Main)
+        }
     }
 
     // Kept so that a second press's reset waits for this release or cancel.
@@ -81,10 +110,15 @@
     }
 
     val secondUp: PointerChange? = if (onLongPress != null) {
-        when (val result = waitForLongPress(EventPass.Main)) {
+        val result = coroutineScope.cancelPressOnAbort(secondResetJob, pressScope) {
+            waitForLongPress(EventPass.Main)
+        }
+        when (result) {
             HoldResult.Success -> {
-                onLongPress(secondDown.position)
-                consumeUntilUp()
+                coroutineScope.cancelPressOnAbort(secondResetJob, pressScope) {
+                    onLongPress(secondDown.position)
+                    consumeUntilUp()
+                }
                 coroutineScope.launchAwaitingReset(secondResetJob) { pressScope.release() }
                 return
             }
@@ -92,7 +126,9 @@
             is HoldResult.Canceled -> null
         }
     } else {
-        waitForUpOrCancellation(EventPass.Main)
+        coroutineScope.cancelPressOnAbort(secondResetJob, pressScope) {
+            waitForUpOrCancellation(EventPass.Main)
+        }
     }
 
     if (secondUp != null) {
